The staff time sheet screen moves people back to today's date whenever its list of dates arrives, not only when the screen first opens. Someone looking at a sheet from last week loses their place when the dates are delivered again or the screen is recreated, for instance by rotation. Each delivery also links the tabs to the pager once more without releasing the previous link.

Today should only be the starting page. After that, a new delivery should stay on the date being viewed, falling back to today if that date is gone, and recreation should return to the same page position.

The trouble sits in showDates. Every call builds a fresh ContentPagerAdapter, hands it to the pager, attaches a new TabLayoutMediator and finishes with setCurrentItem(370, false). That last call is right the first time, because index 370 is today in a list that starts with 370 past days. It is wrong every later time, because nothing asks whether the user has already moved to another page.

A second call on the same instance is not exotic. The method takes whatever the state delivers, and the data probably reaches it through a lifecycle-aware observer, which can hand over the current value again when the screen returns to the foreground. I still have to check how that observer treats a restart, but the method should be safe to call repeatedly in any case. Recreation is the other path: the new instance receives the dates, runs the same lines and ends on index 370, even though ViewPager2 saves its own current item and tries to restore it.

The mediator is a second symptom of the same assumption that this code runs once. It is created as a temporary and attached, so nobody holds a reference and nobody can call detach. An attached mediator registers a page change callback on the pager, a selection listener on the tabs and an observer on the adapter. After three deliveries there are three mediators listening to one pager and one tab strip, two of them built for adapters that are no longer set. I want one at a time, so I keep it in a field and detach it before the pager gets its next adapter.

For a repeated delivery, I want to follow the date and not the index. If the list is rebuilt on a later day, every date slides down by one, so the same index would show a different day. I therefore remember the list that is on screen, look up the entry at the current page and search for it in the new list with indexOf. That relies on the entries having sensible equality, which date values or strings probably have; when the same objects are delivered again, identity is enough. If the entry is not found, today's index is the natural fallback, the same page the screen opens on now.

The reading order matters. Giving ViewPager2 a new adapter resets its current item, so the old position has to be read before setAdapter. Once it is reset, the pager no longer knows what the user was looking at. The move itself stays at the end, after the mediator is attached, with smooth scrolling still off so the pager does not run through the pages in between.

Take a user on index 365, five days before today, with an unchanged list delivered again. The present lines end on 370, so the user is thrown forward five days. With the new lines the entry at 365 is found at 365 and the pager returns there. If the list has been rebuilt a day later instead, the same date sits at 364; the present lines again give 370, while the new ones give 364, which is still the date the user was reading.

Recreation needs a different carrier, because fields die with the instance. I save the page index in the instance state and read it back in onRestoreInstanceState. The index is enough here: after a rotation the list is most likely the same one, held outside the activity. If the process is gone and the list is rebuilt on a later day, the saved index means the same distance from today, so a user who left on 370 comes back to the new today. I would rather do that than write the entry itself into a Bundle, since I do not know that its type can be stored there.

The restore callback can run before or after the first delivery, because Android calls it after onStart, and observers may become active around then. Both orders have to work. If no dates are on screen yet, the restored index waits in a field and showDates uses it. If they are already shown, the callback moves the pager straight away. That waiting field starts out as today's index, so a fresh screen opens exactly where it does now, without a special marker for nothing restored.

The same field covers an empty delivery. Data that is not a List becomes an empty list, and then no page exists to look up. In that case I carry the previous position over to the waiting field, so a later list with dates lands on it. If the screen is saved while it is empty, that waiting position is what goes into the bundle, so two quick rotations do not lose it either. A short list needs nothing extra: ViewPager2 clamps a target beyond the last page, and ignores the call when there are no pages.

I considered returning early when the new list equals the one on screen. That would preserve even more, but it would also stop the pages from being rebuilt on each delivery, and a refresh of their content may depend on that. Keeping the rebuild and correcting only where it lands is the smaller change in behaviour. I also considered dropping the explicit move and trusting the pager's own saved item, but that helps only with recreation, and it cannot tell a fresh screen from one that was saved on page 0.

The two state callbacks call super first, so the view hierarchy and fragments keep their normal saving. I declare them public final like the other overrides here; widening access from protected is allowed. The number 370 becomes a named constant because it is now needed in several places, and the comments that promise the pager always opens on it must be reworded.

A test should pin down the first delivery ending on 370, a repeated delivery from 365 ending on 365, a list shifted by one ending on 364, and a list without the viewed date ending on 370. It should also cover recreation from 365 with restore happening both before and after the dates arrive, and an empty delivery between two full ones. For the tabs, selecting a tab after several deliveries should still move the pager to the matching page, with only the latest mediator attached.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -61,6 +62,26 @@
      * its value across instances while the process lives.
      */
     public static int sortMode;
+
+    /**
+     * Index of today's page, which follows the 370 past days.
+     */
+    private static final int TODAY_PAGE = 370;
+
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
+     * The dates the pager shows now; empty until the first list with dates arrives.
+     */
+    private List shownDates = new ArrayList();
+
+    /**
+     * The page to open once dates arrive, used only while shownDates is empty.
+     */
+    private int pendingPage = TODAY_PAGE;
+
+    private TabLayoutMediator tabMediator;
+
     @Override
     public final ViewBinding inflateBinding() {
         return ActivityStaffTimeSheetsBinding.inflate(getLayoutInflater());
@@ -87,6 +108,34 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is kept, not the date: if the list is rebuilt on a later day, it still means
+        // the same distance from today.
+        outState.putInt(STATE_SELECTED_PAGE, currentPage());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, TODAY_PAGE);
+        // The dates may have arrived before this call; otherwise showDates picks the page up.
+        if (!shownDates.isEmpty()) {
+            ((ActivityStaffTimeSheetsBinding) getBinding()).viewPager.setCurrentItem(pendingPage, false);
+        }
+    }
+
+    /**
+     * The page the user is on, or the one waiting to be opened while there are no dates.
+     */
+    private int currentPage() {
+        if (shownDates.isEmpty()) {
+            return pendingPage;
+        }
+        return ((ActivityStaffTimeSheetsBinding) getBinding()).viewPager.getCurrentItem();
+    }
+
+    @Override
     public final void showConnectionError() {
         int desc = 0;
         final AppCompatImageButton toolbarRightBtn = (AppCompatImageButton) getToolbarBinding().rightButton;
@@ -110,7 +159,8 @@
 
     /**
      * The selectable dates (staffState, built by ObtaRexLoader): one tab and one ObtaRexFragment
-     * page per date, opened on today's page, which follows the 370 past days.
+     * page per date. The first delivery opens today's page, or the restored page after a
+     * recreation; later ones stay on the date being viewed, or go to today if it is gone.
      */
     public final void showDates(Object data) {
         // Anything other than a List yields an empty list, so the adapter gets no pages instead of
@@ -118,13 +168,27 @@
         List dates = data instanceof List ? (List) data : new ArrayList();
         ContentPagerAdapter adapter = new ContentPagerAdapter(getSupportFragmentManager(), getLifecycle(), dates, 4);
         ActivityStaffTimeSheetsBinding binding = (ActivityStaffTimeSheetsBinding) getBinding();
+        // Read before setAdapter, which resets the pager's current item.
+        int page = currentPage();
+        if (!shownDates.isEmpty() && !dates.isEmpty()) {
+            // The same date can sit at another index when the list was rebuilt on a later day.
+            final int sameDate = dates.indexOf(shownDates.get(page));
+            page = sameDate < 0 ? TODAY_PAGE : sameDate;
+        }
+        pendingPage = page;
+        shownDates = dates;
+        // The previous mediator would otherwise keep listening to the same pager and tabs.
+        if (tabMediator != null) {
+            tabMediator.detach();
+        }
         binding.viewPager.setAdapter(adapter);
         // attach() requires the pager to already have an adapter, which is why it follows
         // setAdapter; tab titles come from the adapter's page titles.
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(adapter.getPageTitle(position))).attach();
-        // Passing false jumps straight to index 370 without a smooth scroll through the earlier
+        tabMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(adapter.getPageTitle(position)));
+        tabMediator.attach();
+        // Passing false jumps straight to the page without a smooth scroll through the earlier
         // pages.
-        binding.viewPager.setCurrentItem(370, false);
+        binding.viewPager.setCurrentItem(page, false);
     }
 
 
